The add-profile screen always sends the device's first GPS fix as the profile's position. Profiles are often entered away from the business, so the stored location is frequently wrong, and the user has no way to correct it. The map only shows where the phone is. Users should be able to long-press the map to set the profile's position, drag it to adjust, and go back to their own position if they change their mind. The chosen position should stay visible on the map and should survive the screen being recreated, for example on rotation, so it is never silently replaced.

The map on this form is only a viewer. `onLocationChanged` acts once, guarded by `getLocation`, and copies the first device fix into `lat` and `log`. It moves the camera there and sets the flag, and every later fix is ignored. `AddProfilTask` then sends those two values in the request key, falling back to `Manger.getMyPhonePosition()` only when `lat` is still 0. So what gets stored for a profile is always where the phone happened to be, never where the business is. Nothing on the map shows which point will be sent. No marker is placed; the camera just centers and zooms to 15.

The need follows from the screen's job. The user is describing a profile, not themselves. Someone entering a shop from the office, or from across the street, gets that place's coordinates attached to the profile. A long press on the map is the natural way to say "here", and a draggable marker gives both feedback and a way to fine-tune.

I make the activity itself the map's long-click, marker-drag and info-window listener. That matches how it already serves as its own `LocationListener` and `OnItemClickListener`, so the class declaration gains three more interfaces. I considered anonymous listeners like the text watchers in `onCreate`. The handlers need to share the marker, the device fix and the flags with `onLocationChanged`, though, and the existing pattern for callbacks that touch activity state is to implement them on the activity. These listeners are registered only inside the `status == ConnectionResult.SUCCESS` branch, right after `setMyLocationEnabled(true)`. Without Play services there is no usable map, and the surrounding catch already treats that as "form without location".

A single `Marker` field holds the position to be sent. A helper `placerMarqueur` creates it the first time through `addMarker` with a draggable `MarkerOptions`, and afterwards only calls `setPosition`. That way there is never more than one marker, whichever path set the position. The first device fix now also places the marker, so the user sees what will be sent even without touching the map. The marker title says it is the profile's position. Its snippet tells the user that tapping the bubble returns to their own position.

That return path is why I keep a separate `latAppareil`/`logAppareil` pair. `onLocationChanged` now stores every fix there before the `getLocation` check. Later fixes still leave the map, the marker and `lat`/`log` alone, as today, but the latest device position stays available. The comments around `getLastKnownLocation` and `requestLocationUpdates` claim that later updates are ignored and that only the first one is acted on. They become false in that strict sense, so I reword them to say later fixes only refresh the device position. `onInfoWindowClick` copies the device pair into `lat`/`log`, moves the marker, hides the bubble and animates the camera, and clears `positionManuelle`. If no fix has come yet, it only shows a toast and changes nothing.

A long press sets `lat`/`log` from the pressed point and sets both `positionManuelle` and `getLocation`. Setting `getLocation` is what stops a slow first GPS fix, arriving after the user has already picked a point, from overwriting the pick and yanking the camera. I keep the single `getLocation` guard in `onLocationChanged` rather than adding a second condition. Every manual path raises both flags, so one check suffices. The comment on `getLocation` is updated to say it is set after the first fix or a pick. Dragging uses only `onMarkerDragEnd`, which reads `marker.getPosition()`. The start and intermediate callbacks stay empty, because the marker lifts on drag start and its position there is not what the user means.

Recreation is the other gap. On rotation, `onCreate` runs on a fresh instance with `lat` and `log` at 0. A position the user chose by hand would be lost and replaced by the next GPS fix without any sign. I add `onSaveInstanceState` to store `lat`, `log`, the device pair and both flags under private key constants. `onCreate` restores them where it currently just resets `getLocation`. Then, in the map branch, if either coordinate is non-zero, it places the marker and centers on it with `newLatLngZoom(latLng, 15)`, the same zoom level used for the first fix. Because a restored `getLocation` is true, the cached fix handed to `onLocationChanged` right after only refreshes the device pair. I test `lat!=0 || log!=0` there instead of only `lat`, so a restored point on the prime meridian is still redrawn.

An example: the phone is at 35.69, -0.63 and the shop is at 35.70, -0.64. Today the first fix sets `lat` to 35.69 and `log` to -0.63, and that pair is sent whatever the user does. With the new lines, the first fix places the marker at 35.69, -0.63. After a long press on the shop, `lat` is 35.70 and `log` is -0.64, and a later fix at 35.691 changes only `latAppareil`. The request then carries 35.70 and -0.64. If the user taps the bubble, the values go back to the latest device fix, 35.691 in this case. After a rotation with the pick made, the restored `lat`/`log` are still 35.70 and -0.64 and the marker is redrawn there.

In `AddProfilTask`, the `lat==0` fallback to Manger stays as it is. A manual pick exactly on the equator is not a realistic case, and keeping the check means the request format and fallback behavior are untouched. Its comment, though, says the fallback applies "only when no map fix came". It now also depends on the user not having picked a point, so I reword it. The header comment describing the map as merely centered on the device gets the same treatment.

Nothing in the request changes. The same fifteen pipe-separated fields go out in the same order, and only the values of `lat` and `log` can differ. The screen is still opened by a plain intent from the history and result screens, and needs nothing new from them. `onDestroy` still removes location updates. The marker listeners live with the map fragment and need no separate cleanup.

Edge cases I keep in mind: `getMap()` can return null. Then `setMyLocationEnabled` throws inside the existing try before the listeners are registered, location setup is skipped as it is today, and no marker ever exists, so the info-window and drag handlers cannot fire. `onMapLongClick` looks the map up again and wraps its work in try/catch, following `onLocationChanged`. If the marker has not been created before a long press, `placerMarqueur` creates it, so a pick before any fix works too.

A test should pin down a few things. A fix arriving after a long press leaves `lat`/`log` at the picked point. A drag end updates them to the marker's final position. An info-window tap restores the latest device fix, or is a no-op when there is none. A save-and-restore cycle through `onSaveInstanceState` and `onCreate` keeps the picked coordinates and the manual flag. With no interaction, the first fix alone still determines what is sent, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Runs a form screen for adding a profile, with three required text fields, a map centered on the
- * device and two spinners of checkable regions and sectors. The field watchers flag the name,
+ * device where a marker shows the profile position (a long press or a drag of the marker sets it by
+ * hand, a tap on its bubble goes back to the device) and two spinners of checkable regions and
+ * sectors. The field watchers flag the name,
  * phone and address fields as they change, and checkValidation tests them again on submit. In
  * onResume, LoadDataTask fills region and sectors, and the checkbox handlers mark their rows by
  * the index held in each checkbox tag. AddProfilTask then reads the first checked row of each
@@ -40,8 +42,13 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,7 +56,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AjouterProfilActivity extends FragmentActivity implements OnItemClickListener,LocationListener
+public class AjouterProfilActivity extends FragmentActivity implements OnItemClickListener,LocationListener,OnMapLongClickListener,OnMarkerDragListener,OnInfoWindowClickListener
 {
 	/**
 	 * Filled by LoadDataTask; null until the first successful load, which onResume uses to decide
@@ -75,9 +82,31 @@
 	double lat = 0;
 	double log = 0;
 	/**
-	 * Set after the first fix so the camera is moved only once and lat/log keep that first fix.
+	 * Set after the first fix, or after a position picked on the map, so the camera is moved only
+	 * once and later fixes no longer replace lat/log.
 	 */
 	boolean getLocation = false;
+	/**
+	 * True while lat/log come from a long press or a marker drag rather than from the device.
+	 */
+	boolean positionManuelle = false;
+	/**
+	 * Latest device fix, refreshed on every update so a tap on the marker bubble can go back to
+	 * it. 0 means no fix yet.
+	 */
+	double latAppareil = 0;
+	double logAppareil = 0;
+	/**
+	 * Single marker showing the position that will be sent; created on the first fix or pick.
+	 */
+	Marker marqueur = null;
+	// Keys of the position kept across a recreation of the screen.
+	private static final String ETAT_LAT = "etat_lat";
+	private static final String ETAT_LOG = "etat_log";
+	private static final String ETAT_LAT_APPAREIL = "etat_lat_appareil";
+	private static final String ETAT_LOG_APPAREIL = "etat_log_appareil";
+	private static final String ETAT_LOCATION = "etat_location";
+	private static final String ETAT_MANUELLE = "etat_manuelle";
 	Context ctx=this;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +122,18 @@
 	      StrictMode.setThreadPolicy(policy);
 	    }
 		getLocation = false;
+		positionManuelle = false;
+		// A recreated screen (a rotation, for instance) keeps the position already chosen instead
+		// of losing a manual pick to the next fix.
+		if(savedInstanceState!=null)
+		{
+			lat = savedInstanceState.getDouble(ETAT_LAT, 0);
+			log = savedInstanceState.getDouble(ETAT_LOG, 0);
+			latAppareil = savedInstanceState.getDouble(ETAT_LAT_APPAREIL, 0);
+			logAppareil = savedInstanceState.getDouble(ETAT_LOG_APPAREIL, 0);
+			getLocation = savedInstanceState.getBoolean(ETAT_LOCATION, false);
+			positionManuelle = savedInstanceState.getBoolean(ETAT_MANUELLE, false);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		final EditText txtNom=(EditText)findViewById(R.id.raison);
 		final EditText txtTelephone=(EditText)findViewById(R.id.telephone);
@@ -142,6 +183,18 @@
 			if (status == ConnectionResult.SUCCESS)
 			{
 				googleMap.setMyLocationEnabled(true);
+				// A long press sets the profile position, the marker can be dragged to adjust it,
+				// and a tap on its bubble goes back to the device position.
+				googleMap.setOnMapLongClickListener(this);
+				googleMap.setOnMarkerDragListener(this);
+				googleMap.setOnInfoWindowClickListener(this);
+				// A restored position is shown again and the map centered on it.
+				if(lat!=0 || log!=0)
+				{
+					LatLng latLngRestaure = new LatLng(lat,log);
+					placerMarqueur(googleMap, latLngRestaure);
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngRestaure, 15));
+				}
 				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				 
 		        // Creating a criteria object to retrieve provider
@@ -155,14 +208,14 @@
 		        
 		        Location location = locationManager.getLastKnownLocation(provider);
 		        
-		        // A cached fix centers the map at once, and later updates are then ignored because
-		        // getLocation is already true.
+		        // A cached fix centers the map at once unless a position was restored above; later
+		        // updates then only refresh the device position because getLocation is already true.
 		        if(location!=null)
 		        {
 		        	onLocationChanged(location);
 		        }
-		        // Zero time and distance ask for every update, but onLocationChanged acts only on
-		        // the first one.
+		        // Zero time and distance ask for every update; onLocationChanged records each one as
+		        // the device position but moves the map and sets lat/log only for the first one.
 		        locationManager.requestLocationUpdates(provider, 0, 0, this);
 			}
 		}
@@ -298,18 +351,113 @@
 	{
 		try
 		{
-			// After the first fix, later calls return without touching the map or coordinates.
+			// Every fix is kept as the device position, so the marker bubble can bring it back.
+			latAppareil = location.getLatitude();
+			logAppareil = location.getLongitude();
+			// After the first fix or a manual pick, later calls leave the map and lat/log alone.
 			if(!getLocation)
 			{
 				GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-				lat = location.getLatitude();
-				log = location.getLongitude();
+				lat = latAppareil;
+				log = logAppareil;
 				LatLng latLng = new LatLng(lat,log);
+				placerMarqueur(googleMap, latLng);
          	    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
          	    // Zoom level 15 is animated after the instant move to the new center.
          	    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
          	    getLocation = true;
 			}
+		}
+		catch(Exception ea)
+		{
+			ea.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the position to be sent as a draggable marker, creating it on first use and moving it
+	 * afterwards so there is never more than one.
+	 */
+	private void placerMarqueur(GoogleMap googleMap, LatLng latLng)
+	{
+		if(marqueur==null)
+		{
+			marqueur = googleMap.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title("Position du profil")
+				.snippet("Toucher ici pour revenir \u00e0 votre position")
+				.draggable(true));
+		}
+		else
+			marqueur.setPosition(latLng);
+	}
+	
+	/**
+	 * A long press makes the pressed point the profile position; later fixes no longer move it.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point)
+	{
+		try
+		{
+			GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+			lat = point.latitude;
+			log = point.longitude;
+			positionManuelle = true;
+			getLocation = true;
+			placerMarqueur(googleMap, point);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+			Toast.makeText(ctx, "Position du profil d\u00e9finie", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception ea)
+		{
+			ea.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+	
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+	
+	/**
+	 * Only the final position of a drag is kept, since the marker lifts when the drag starts.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		lat = marker.getPosition().latitude;
+		log = marker.getPosition().longitude;
+		positionManuelle = true;
+		getLocation = true;
+		Toast.makeText(ctx, "Position du profil d\u00e9finie", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A tap on the marker bubble drops the manual pick and goes back to the latest device fix.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker)
+	{
+		try
+		{
+			if(latAppareil==0 && logAppareil==0)
+			{
+				Toast.makeText(ctx, "Position de l'appareil inconnue", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GoogleMap googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+			lat = latAppareil;
+			log = logAppareil;
+			positionManuelle = false;
+			LatLng latLng = new LatLng(lat,log);
+			marker.setPosition(latLng);
+			marker.hideInfoWindow();
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+			Toast.makeText(ctx, "Position de l'appareil reprise", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception ea)
 		{
@@ -461,8 +609,8 @@
 				EditText txtFax=(EditText)findViewById(R.id.fax);
 				EditText txtAdresse=(EditText)findViewById(R.id.adresse);
 				Manger mg=new Manger(ctx);
-				// The fallback position from Manger is used only when no map fix came; if it
-				// fails, 0 and 0 are sent.
+				// The fallback position from Manger is used only when neither a map fix nor a
+				// pick on the map gave a position; if it fails, 0 and 0 are sent.
 				if(lat==0)
 				{
 					try
@@ -535,6 +683,19 @@
 		}
     }
 
+	// The chosen position and its origin are kept so onCreate can restore them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(ETAT_LAT, lat);
+		outState.putDouble(ETAT_LOG, log);
+		outState.putDouble(ETAT_LAT_APPAREIL, latAppareil);
+		outState.putDouble(ETAT_LOG_APPAREIL, logAppareil);
+		outState.putBoolean(ETAT_LOCATION, getLocation);
+		outState.putBoolean(ETAT_MANUELLE, positionManuelle);
+	}
+
 	// The updates asked for in onCreate stop with the screen.
 	@Override
 	protected void onDestroy()
